Publishing a comment with images means the caller has to build the full path list itself and hand it over in one go. There is no way to add or drop a single picture on the bean as the user changes their selection. Reaching into the returned list is risky because it may be the caller's own list, or one that cannot be changed. Adding and removing one image path at a time should be safe, and the derived category should stay correct.

Today the bean only holds whatever list `setImgPaths` receives, and `getImgPaths` returns that same reference. `getCategory` reports 2 whenever `videoPath` is empty and `imgPaths` is non-null with a size above zero. It reports 0 when `videoPath` is empty and the list is null or empty. A screen that lets the user pick and unpick pictures one by one has only two options. It can rebuild a whole list and set it again. Or it can call `getImgPaths().add(...)`. The second option needs a null check first. It also mutates the list the caller originally passed in, since the comment fragment hands its own `imgPaths` to `setImgPaths`. And it throws if that list was fixed-size or immutable.

The bean should let callers add one path and remove one path. Neither operation should touch a list it did not create. I will build a fresh `ArrayList` copied from the current contents, apply the change, and store the copy. I considered making `setImgPaths` copy its argument instead. That would change what existing callers get back from `getImgPaths`, so I leave the setter and getter exactly as they are and keep the new behaviour inside the two new methods. Copying on every add costs a little, but comments carry only a handful of images, so it does not matter.

There are a few edge cases. An empty or null path passed to add is ignored rather than stored. If it were stored, `getCategory` would report 2 for a list that has nothing usable in it, and the publish service would later try to open `new File` on it. Remove deletes only the first matching entry, and it returns whether anything changed so a UI can react. When the last path is removed, I reset `imgPaths` to null instead of leaving an empty list. That puts the bean back in its untouched state, and `getCategory` gives 0 either way. The video branch stays first in `getCategory`, so a set `videoPath` still wins over any images. The new code needs `java.util.ArrayList` imported.

Some examples. On a fresh bean, `addImgPath("a.jpg")` leaves `imgPaths` holding one entry, and `getCategory` returns 2. Today the same result needs a hand-built list and `setImgPaths`. Calling `removeImgPath("a.jpg")` then returns true and sets `imgPaths` to null, so `getCategory` returns 0. Now suppose a caller first sets a list containing "x.jpg" and then adds "y.jpg". The bean holds both, but the caller's list still holds only "x.jpg". Going through `getImgPaths().add` today would have changed it to two entries.

A test should cover each of these. Adding "" leaves `imgPaths` null and the category 0. Adding after `setImgPaths` leaves the original list untouched. Removing a path that is not present returns false and changes nothing. Removing the last path yields null and category 0. With `videoPath` set, any number of added images still gives category 1.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPublishBean implements Serializable {
@@ -100,6 +101,35 @@
         this.imgPaths = imgPaths;
     }
 
+    /**
+     * Appends one image path to a copy of the current list, so a list handed to setImgPaths is
+     * never modified. Empty paths are ignored. Once a path is present and videoPath is empty,
+     * getCategory reports 2.
+     */
+    public void addImgPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<String> paths = imgPaths == null ? new ArrayList<String>() : new ArrayList<String>(imgPaths);
+        paths.add(path);
+        imgPaths = paths;
+    }
+
+    /**
+     * Removes the first occurrence of the path from a copy of the current list. When no path is
+     * left the list is reset to null, so getCategory falls back to 0 unless a video is set.
+     * Returns whether a path was removed.
+     */
+    public boolean removeImgPath(String path) {
+        if (imgPaths == null || !imgPaths.contains(path)) {
+            return false;
+        }
+        List<String> paths = new ArrayList<String>(imgPaths);
+        paths.remove(path);
+        imgPaths = paths.isEmpty() ? null : paths;
+        return true;
+    }
+
     public void setRootCommentId(String rootCommentId) {
         this.rootCommentId = rootCommentId;
     }
